Setting up a second device for the same mesh network means retyping the network name, the secret, every peer, the flags and the hub address by hand, because a MeshConfig can only be stored in preferences or turned into an EtConfig. One typo keeps the device off the network. It should be possible to get these common settings as plain text from one device and apply that text to another device's configuration. Settings that belong to the receiving device must stay untouched, and unusable text must be refused. Stored settings must keep their present format.

At present a MeshConfig can leave this class in two ways: save writes it to preferences, and toEtConfig hands it to EasyTier. Neither helps a second device that should join the same network. Its user has to copy the network name, the secret, the peers and the flags by hand, and nothing in the class tells which settings are common to the network and which belong to one device. This division is knowledge about the configuration itself, so I want to settle it here and not in a screen.

I treat five properties as common: networkName, secret, hubAddr, peers and flags. The others stay where they are. virtualIp and hostname identify one device, so copying them would create two devices with the same identity. proxyNetworks are the subnets that a particular device offers, and httpPort and autoSync are local preferences. The API token is created per installation, so it must not travel either. Because the receiving side is built with copy and names only those five properties, every other one is kept without further code.

The stored form already suggests a text format. Flags are written as key=value lines, and load splits each line at the first '='. I reuse that rule for the shared text, with one "peer" line per peer and one "flag" line per flag. Dumping the whole preferences file would be shorter, but it would carry the device's own settings and would tie the text to the storage layout. JSON would also work, but it would bring a second format into a class that already has a simple one.

Reusing the rule means that it should exist only once. Today the split sits inside the flags expression in load, and the matching join sits inside save. I move them into two private companion functions, splitEntry and joinEntry, and let load, save and the shared text all call them. For storage nothing changes. The stored line "a=b=c" gives key "a" with value "b=c" under the present lines, and splitEntry gives the same pair, since it also takes the first '=' and keeps the rest. A line without '=' or starting with '=' is still dropped.

A flag is therefore nested in the shared text. With accept_dns set to false, toShareText writes "flag=accept_dns=false". Reading it back, the first split gives key "flag" and value "accept_dns=false", and the second split gives accept_dns and false. The second '=' does no harm, because each split only looks at the first one.

A line format cannot hold a value that contains a line break. A secret with a break inside would come back shortened, and the user would see only a device that fails to connect. Escaping would solve this, but it makes the text harder to read for a case that is probably rare. So toShareText checks the finished lines for '\n' and '\r' and returns null if it finds either. It also returns null when the network name is blank or no peer is filled in, because the receiving side would refuse such a text anyway.

On the receiving side, withShareText first looks for a version entry, "mesh_share=1". Arbitrary pasted text lacks it and gives null, and so does a text with another version number, which leaves room to change the format later. A blank or missing network name, a missing secret entry or the absence of any peer also gives null. An empty secret is different from a missing one: "secret=" is a proper entry with an empty value and is accepted. Lines with unknown keys are ignored, so a greeting above the text does not spoil it.

Peers and flags need different treatment. The shared peers replace the receiver's list, since the old peers probably belong to another network. Flags are merged, with the shared value winning: if the receiver has accept_dns=true plus a flag of its own and the text says accept_dns=false, the result has accept_dns=false and still holds the other flag. A blank hub address is left out of the text, and the receiver then keeps the one it has. The comment in toEtConfig that explains repeated flag keys only mentions load, so it has to mention this merge too.

Both functions are pure. MeshScreen holds its MeshConfig in state and calls save itself, so a returned copy fits there: the screen can assign it, or show an error on null. The buttons or fields for this still have to be added in the screen, which is separate work.

Two limits are worth stating. The text contains the secret in readable form, because without it the other device cannot join, so I say so in the KDoc and the screen should probably tell the user too. A text that is cut off after its first peer line is still accepted, only with fewer peers or flags, because each line stands alone. I accept that, as the result is a usable configuration.

Tests should pin down the round trip: the text from one config applied to another changes the five common properties, apart from the receiver's own extra flags, and leaves virtualIp, hostname, httpPort and the API token alone. They should also cover a secret with a line break, a text without the version entry, an empty secret, "\r\n" line endings and a blank hub address. One more case should save and load a flag whose value contains '=', since that path now runs through the shared functions.

@@ -3,7 +3,9 @@
  * converts them into an EasyTier EtConfig. Lists are stored as newline-joined strings and flags as
  * key=value lines, so load and save must keep the same keys and format for a round trip to restore
  * every value. The first load also writes back to storage, because it creates and saves an API
- * token when none is stored.
+ * token when none is stored. The settings that all devices of a network have in common can also be
+ * written as a share text and applied to the config of another device; that text uses the same
+ * key=value lines but is independent of the stored keys.
  */
 package com.callenia.flomo.mesh
 
@@ -41,16 +43,75 @@
             if (hostname.isNotBlank()) hostname(hostname)
             peers.forEach { addPeer(it) }
             // Flags are passed in map order, and a key given twice has already been reduced to its
-            // last value by toMap in load.
+            // last value by toMap in load or by the map merge in withShareText.
             flags.forEach { (k, v) -> flag(k, v) }
             proxyNetworks.forEach { addProxyNetwork(it) }
         }
 
+    /**
+     * Writes the settings that all devices of the network have in common as key=value lines, with
+     * one "peer" line per peer and one "flag" line per flag. The text contains the secret in
+     * readable form. Returns null when the network name or the peers are missing, or when a value
+     * contains a line break and so could not be read back.
+     */
+    fun toShareText(): String? {
+        val sharedPeers = peers.filter { it.isNotBlank() }
+        if (networkName.isBlank() || sharedPeers.isEmpty()) return null
+        val lines = mutableListOf(
+            joinEntry(SHARE_VERSION_KEY, SHARE_VERSION),
+            joinEntry("network_name", networkName),
+            joinEntry("secret", secret),
+        )
+        if (hubAddr.isNotBlank()) lines.add(joinEntry("hub_addr", hubAddr))
+        sharedPeers.forEach { lines.add(joinEntry("peer", it)) }
+        flags.forEach { (k, v) -> lines.add(joinEntry("flag", joinEntry(k, v))) }
+        return if (lines.any { '\n' in it || '\r' in it }) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Returns a copy of this config with the settings from a [toShareText] text applied, or null
+     * when the text is not usable. Peers are replaced, flags are merged with the shared value
+     * winning, and everything that belongs to this device is kept. Nothing is saved.
+     */
+    fun withShareText(text: String): MeshConfig? {
+        val entries = text.lineSequence().mapNotNull { splitEntry(it) }.toList()
+        fun one(k: String) = entries.firstOrNull { it.first == k }?.second
+        fun all(k: String) = entries.filter { it.first == k }.map { it.second }
+        if (one(SHARE_VERSION_KEY) != SHARE_VERSION) return null
+        val sharedName = one("network_name")?.takeIf { it.isNotBlank() } ?: return null
+        // An empty secret is a legal value; only a missing entry makes the text unusable.
+        val sharedSecret = one("secret") ?: return null
+        val sharedPeers = all("peer").filter { it.isNotBlank() }
+        if (sharedPeers.isEmpty()) return null
+        return copy(
+            networkName = sharedName,
+            secret = sharedSecret,
+            hubAddr = one("hub_addr")?.takeIf { it.isNotBlank() } ?: hubAddr,
+            peers = sharedPeers,
+            flags = flags + all("flag").mapNotNull { splitEntry(it) },
+        )
+    }
+
     companion object {
+        private const val SHARE_VERSION_KEY = "mesh_share"
+        private const val SHARE_VERSION = "1"
+
         /**
          * Produces a random UUID with its dashes removed, which leaves 32 hex characters.
          */
         fun newToken() = java.util.UUID.randomUUID().toString().replace("-", "")
+
+        private fun joinEntry(k: String, v: String) = "$k=$v"
+
+        /**
+         * Splits at the first '=', so "a=b=c" becomes key "a" with value "b=c". Returns null for a
+         * line with no '=', or one that starts with '='.
+         */
+        private fun splitEntry(line: String): Pair<String, String>? {
+            val i = line.indexOf('=')
+            return if (i > 0) line.substring(0, i) to line.substring(i + 1) else null
+        }
+
         fun load(ctx: Context): MeshConfig {
             val p = ctx.getSharedPreferences("mesh_config", Context.MODE_PRIVATE)
             // Falls back to the default when the key is absent or the stored value is null.
@@ -61,11 +122,7 @@
                 virtualIp = s("virtual_ip", "203.0.113.131/24"),
                 hostname = s("hostname", ""),
                 peers = s("peers", "tcp://203.0.113.10:11010").split("\n").filter { it.isNotBlank() },
-                flags = s("flags", "accept_dns=false").split("\n").mapNotNull {
-                    // Splits at the first '=', so "a=b=c" becomes key "a" with value "b=c". A line
-                    // with no '=', or one that starts with '=', is dropped.
-                    val i = it.indexOf('='); if (i > 0) it.substring(0, i) to it.substring(i + 1) else null
-                }.toMap(),
+                flags = s("flags", "accept_dns=false").split("\n").mapNotNull { splitEntry(it) }.toMap(),
                 proxyNetworks = s("proxy_networks", "").split("\n").filter { it.isNotBlank() },
                 httpPort = p.getInt("http_port", 28890),
                 autoSync = p.getBoolean("auto_sync", true),
@@ -87,7 +144,7 @@
                 .putString("virtual_ip", c.virtualIp)
                 .putString("hostname", c.hostname)
                 .putString("peers", c.peers.joinToString("\n"))
-                .putString("flags", c.flags.map { (k, v) -> "$k=$v" }.joinToString("\n"))
+                .putString("flags", c.flags.map { (k, v) -> joinEntry(k, v) }.joinToString("\n"))
                 .putString("proxy_networks", c.proxyNetworks.joinToString("\n"))
                 .putInt("http_port", c.httpPort)
                 .putBoolean("auto_sync", c.autoSync)
